The lyrics editor loses work when it is recreated, for example after a screen rotation, a theme change or the process being killed in the background. Every creation starts a fresh LRC load, which probably replaces lyrics the user has already typed once it finishes. The text the search chip keeps aside for putting back later also resets to empty. Lyrics that are being edited should survive recreation unchanged, along with that kept text. A fresh load should still happen on first open, and whenever there is nothing typed that it could overwrite.

Today onCreate always ends the same way. It observes the view model's lyrics through a Dispatcher, checks chipFourth and calls getViewModel().loadLyrics(song, LyricFormat.LRC, false). Nothing looks at savedInstanceState. On a configuration change the activity is rebuilt and runs that call again. The view model survives, because ViewModelProvider hands back the same instance, but it is told to load again. When that load completes, the Dispatcher probably writes the loaded lyrics into searchInput. By then the framework has already put the user's edited text back, so the load wins and the edits are gone.

The second gap is clearedText. It is a plain public field initialised to "". LyricsSearchClickListener sets it from its filter text, and LyricsTextRestorer later writes it back into searchInput. After recreation the field starts again as "", so a later restore puts back an empty string instead of what was kept.

I want the activity to save two things in onSaveInstanceState: the current text of searchInput and clearedText. I use two private key constants next to the fields, so nothing outside the class depends on them. clearedText goes back into place in onCreate, just after the song extra is read and before any listener could use it. A null value leaves the "" default, which guards against a listener having stored null.

The lyrics text needs more care because of ordering. The LiveData observer is attached in onCreate with the activity as lifecycle owner. It redelivers the view model's last value when the activity reaches the started state. onRestoreInstanceState runs after onStart, so the restored text has to be written there. If it were written in onCreate, the redelivered value would overwrite it. The framework's own EditText state restore would probably bring the text back anyway. I still save it explicitly so the behaviour does not depend on the layout's freeze settings, and so the same saved value decides whether the initial load runs.

That decision is the other half. One option is to skip the load whenever savedInstanceState is non-null. But after process death the view model is new and its LiveData is empty. If the user had not typed anything, or the first load had not finished, the editor would stay blank with nothing loading. So a small helper, savedLyrics, returns the saved lyrics only when they are present and non-empty, and null otherwise. onCreate loads only when the helper returns null. onRestoreInstanceState sets the text only when it returns non-null. An empty saved text therefore behaves exactly like a first open: the LRC load runs and nothing from the saved state competes with its result.

I considered tracking a "dirty" flag in the Dispatcher callback or in the chip listeners instead of reading the field's text. That would spread the change across classes whose internals I would have to check. The field's own content answers the question well enough: if it holds something, reloading would destroy it.

Some edge cases. If the activity rotates while a load is still running, the view model probably still completes that load and the new observer receives it. If the saved text was non-empty, onRestoreInstanceState has already set it, and the late delivery may replace it. That was the behaviour before too, and it only affects text typed during the brief loading window. Rotation during applyChanges or an upload is a separate problem, because the callback holds the old activity and the new one starts with inputs enabled. I leave that alone here. The chip checked state is saved by the chips themselves, so the unconditional vb.chipFourth.setChecked(true) in onCreate is corrected by the framework restore as it is today. The song comes from the intent, which is kept across recreation, so it needs no saving. The title, artist and provider fields are prefilled in onCreate and restored by their views as before.

Two examples. Suppose the user edits searchInput to "[00:01.00]Hello" and clearedText holds "hello". Today, after a rotation, onCreate reloads LRC lyrics that probably replace "[00:01.00]Hello", and clearedText becomes "". With the new lines, "[00:01.00]Hello" and "hello" are saved. savedLyrics returns "[00:01.00]Hello", so no load starts. clearedText is "hello" again by the end of onCreate, and onRestoreInstanceState sets searchInput to "[00:01.00]Hello" after the observer's redelivery. In the second example searchInput is empty when the activity is recreated after process death. The saved text is "", savedLyrics returns null, loadLyrics(song, LRC, false) runs exactly as now, and onRestoreInstanceState leaves the field alone.

The file's header comment says onCreate "starts an LRC load". That stops being true for a recreated editor that holds lyrics, so I reword it to describe the conditional load and the saved state. The comment above the load call needs the same correction. Callers do not change. vb, song, clearedText, getViewModel, applyChanges and the rest keep their names and behaviour. The only difference a caller would notice is that clearedText and the lyrics text now survive recreation.

A test should rotate an editor whose searchInput holds non-empty text. It should assert that loadLyrics is not called a second time, and that searchInput and clearedText hold their earlier values. A second case should recreate with an empty searchInput and assert that the LRC load runs again, with the field left for the load to fill.

@@ -1,7 +1,9 @@
 /*
  * Edits a song's lyrics and the fields that go with them. onCreate reads the song from the "song"
  * extra, binds the views by hand and wires the toolbar and chips to listener classes, each given a
- * mode number. It then observes the view model's lyrics and starts an LRC load. applyChanges locks
+ * mode number. It then observes the view model's lyrics and starts an LRC load, unless it is being
+ * recreated with lyrics already in the editor. The lyrics text and the text kept by the search chip
+ * are saved with the instance state and put back after recreation. applyChanges locks
  * the inputs and shows progress while the view model applies the text, and its callback undoes
  * both and shows a toast. Pressing back runs the same listener and mode as the close icon. A
  * lyrics file chosen through an activity result is passed to the view model.
@@ -52,7 +54,11 @@
      * show the fallback names.
      */
     public Song song = Song.UNKNOWN;
+    /** Saved with the instance state, so it survives recreation. */
     public String clearedText = "";
+    /** Saved-state keys for the edited lyrics and for clearedText. */
+    private static final String STATE_LYRICS = "lyrics_editor.lyrics";
+    private static final String STATE_CLEARED_TEXT = "lyrics_editor.cleared_text";
     private LyricsEditorViewModel viewModel;
 
     /**
@@ -80,6 +86,10 @@
                 findViewById(R.id.toolbar));
         Object extra = getIntent().getSerializableExtra("song");
         if (extra instanceof Song) song = (Song) extra;
+        if (savedInstanceState != null) {
+            String cleared = savedInstanceState.getString(STATE_CLEARED_TEXT);
+            if (cleared != null) clearedText = cleared;
+        }
 
         vb.toolbar.inflateMenu(R.menu.menu_lyrics_editor);
         vb.toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
@@ -113,8 +123,9 @@
         // and observation ends when it is destroyed.
         getViewModel().getLyricsLiveData().observe(this, new Dispatcher(this));
         vb.chipFourth.setChecked(true);
-        // The first load always asks for the LRC format.
-        getViewModel().loadLyrics(song, LyricFormat.LRC, false);
+        // The first load always asks for the LRC format. A recreated editor that already holds
+        // lyrics skips it, since the finished load would replace the restored text.
+        if (savedLyrics(savedInstanceState) == null) getViewModel().loadLyrics(song, LyricFormat.LRC, false);
     }
 
     /**
@@ -180,6 +191,32 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) getViewModel().loadLyricsFromUri(data.getData());
     }
 
+    /**
+     * Returns the lyrics text saved before recreation, or null when there is none or it is empty.
+     * A fresh load then has nothing to overwrite.
+     */
+    private static String savedLyrics(Bundle state) {
+        if (state == null) return null;
+        String text = state.getString(STATE_LYRICS);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LYRICS, String.valueOf(vb.searchInput.getText()));
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the text set here wins over the view model's last value, which
+        // the observer receives again when the activity starts.
+        String lyrics = savedLyrics(savedInstanceState);
+        if (lyrics != null) vb.searchInput.setText(lyrics);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the listener decides whether the activity closes.
